Opening a lesson does more list work than it needs to. After decoding, `parseLesson` walks the question items several times and copies the finished list once more before wrapping it. `getResources` collects every file of every question, duplicates included, and only then discards the repeats. Both costs grow with the length of the lesson. Please cut the repeated traversals and throwaway lists from both functions. The results must stay as they are: same items in the same order, same generated letter items, same letters filled in, same files in first-seen order.

After Gson returns the array, `parseLesson` builds its result in stages. It filters the array on `hasModel` into one list, then runs `find` over that list for the first `LettersTextsModel`. If that model has no letters, it filters the list again for `LetterExercise` items, maps them to letters and calls `distinct`. A last loop goes over the filtered list once more to build `tmps`, and `tmps.toList()` then copies a list that nothing else holds. Each stage is linear, but together they mean up to four traversals plus several intermediate lists that are dropped at once.

`getResources` has a similar problem in a smaller form. It appends every question's files to a `MutableList` and calls `distinct` at the end, which puts everything into a set and copies that set to a list. The temporary list therefore grows with the total number of files, not with the number of different files. Repeats are likely here, because `parseLesson` inserts a `SingleLetterModel` item for the same letter after every `LetterExercise`, and the two probably ask for some of the same files.

All the stages in `parseLesson` need the same two facts about an item: whether it has a model, and what type that model is. One loop over the decoded array can answer both. For each item that passes `hasModel`, it adds the item to `tmps`, remembers the model if it is the first `LettersTextsModel`, and collects a `LetterExercise` while generating its companion item. Only the letters have to wait until the loop ends, because an exercise may come after the `LettersTextsModel` that needs its letter. Filling them in later is safe, since the remembered reference is the same model object that the item in `tmps` holds.

Take a decoded array of T, L(a), L(b), L(a), X, where T is a `LettersTextsModel` with empty letters, L is a `LetterExercise` and X is anything else. Today the first filter copies five items, `find` stops at T, the second filter picks three exercises, and `distinct` reduces their letters to [a, b]. The final loop builds T, L(a), S(a), L(b), S(b), L(a), S(a), X, and `toList` copies those eight items. With the single loop, the five items are visited once, three exercises are collected, and the same eight items come out with T holding [a, b], without the filtered list or the last copy.

For `getResources`, suppose the first two questions both return file f1 and the third returns f2. Today the temporary list holds f1, f1, f2 before `distinct` turns it into [f1, f2]. If the files go straight into a `LinkedHashSet`, it never holds more than two entries, and `toList` gives the same [f1, f2]. Such a set keeps insertion order and does not replace an element when an equal one is added, so the first of two equal files still wins, as it does with `distinct`.

Turning the chains into sequences would avoid some of the lists, but the items would still be traversed repeatedly. Keeping one `Gson` instance between calls is also tempting, and decoding probably costs more than the list work. However, that would share the registered type adapter between parses, and whether it is safe to reuse still has to be checked. I leave the builder code alone and limit the change to work that is plainly redundant.

Some details need care. The checks for `LettersTextsModel` and `LetterExercise` stay two separate `if` statements, so neither one can hide the other. A later `LettersTextsModel` is still left untouched, and letters already set by decoding are still kept, because the fill runs only when `letters` is empty. Items without a model are skipped before anything else looks at them, so they contribute neither a letter nor a generated item.

I create `tmps` with a capacity of `decoded.size`, which covers a lesson without exercises; with many exercises it simply grows. Passing `tmps` directly to `LessonPayload` is fine, because no reference to it survives the function and `questions` is a read-only `List`. The class is `Serializable`, and `ArrayList` is too. The lesson cache calls `LessonPayload.parseLesson(decoded)` and the quiz view model holds a `LessonPayload`, and neither signature changes.

A test should pin down the results, not the number of passes. The five-item example covers order, generated items and distinct letters, and it should also check that each generated item has `mid` 9 and its source's `order`. Further cases should place an exercise before the `LettersTextsModel`, include a second empty one that stays empty, start with letters already set, and contain an item without a model. For `getResources`, two questions sharing a file are enough to check that it appears once, in its first position.

@@ -1,6 +1,6 @@
 /*
  * Parses a lesson's JSON array of question items with Gson, using a custom adapter for each
- * `ModelItem` and lenient parsing, then post-processes the list before wrapping it. If the first
+ * `ModelItem` and lenient parsing, then post-processes the items in one pass. If the first
  * `LettersTextsModel` has no letters, it is given the distinct letters of every `LetterExercise`
  * item. Right after each `LetterExercise` item, a new item holding a `SingleLetterModel` for the
  * same letter is inserted. `getResources` then gathers every question's files without duplicates.
@@ -26,14 +26,12 @@
     private class QuestionArrayToken : TypeToken<Array<ModelItem>>()
 
     fun getResources(repo: ResourceConfig): List<RemoteFile> {
-        val list = mutableListOf<RemoteFile>()
+        // If two questions return an equal file, the set keeps only the first one.
+        val files = LinkedHashSet<RemoteFile>()
         for (question in questions) {
-            list.addAll(question.getResources(repo))
+            files.addAll(question.getResources(repo))
         }
-        /**
-         * If two questions return an equal file, `distinct` keeps only the first one.
-         */
-        return list.distinct()
+        return files.toList()
     }
 
     companion object {
@@ -41,42 +39,44 @@
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(ModelItem::class.java, PrivaDorQuestionTypeAdapter())
             gsonBuilder.setLenient()
-            // Items whose model was skipped are left out.
-            val questions = gsonBuilder.create()
-                .fromJson<Array<ModelItem>>(json, QuestionArrayToken().type).filter { it.hasModel }
+            val decoded = gsonBuilder.create()
+                .fromJson<Array<ModelItem>>(json, QuestionArrayToken().type)
 
-            // 若LettersTextsModel未设置letters列表，则从列表中筛选出字母活动model，并获取其字母列表
-            val lettersFacts = questions.find { it.model is LettersTextsModel }
-            // `find` returns only the first `LettersTextsModel`, so any later ones are left as
+            // Only the first `LettersTextsModel` is remembered, so any later ones are left as
             // they are.
-            if (lettersFacts != null) {
-                // Letters already set by decoding are kept; the list is filled only when empty.
-                // For example, exercises for a, b, a give [a, b], in first-seen order.
-                if ((lettersFacts.model as LettersTextsModel).letters.isEmpty()) {
-                    val letters =
-                        questions.filter { it.model is LetterExercise }.map { (it.model as LetterExercise).letter }
-                            .distinct()
-                    (lettersFacts.model as LettersTextsModel).letters = letters
-                }
-            }
-
+            var lettersTexts: LettersTextsModel? = null
+            val exercises = mutableListOf<LetterExercise>()
             // Builds a new list with each generated item placed right after its source. For
             // example, [L(a), X] becomes [L(a), S(a), X].
-            val tmps = mutableListOf<ModelItem>()
-            for (question in questions) {
+            val tmps = ArrayList<ModelItem>(decoded.size)
+            for (question in decoded) {
+                // Items whose model was skipped are left out.
+                if (!question.hasModel) continue
                 tmps.add(question)
-                if (question.model is LetterExercise) {
+                val source = question.model
+                if (lettersTexts == null && source is LettersTextsModel) {
+                    lettersTexts = source
+                }
+                if (source is LetterExercise) {
+                    exercises.add(source)
                     val item = ModelItem()
                     item.mid = 9
                     // The generated item copies the order value of its source item.
                     item.order = question.order
                     val model = SingleLetterModel()
-                    model.letter = (question.model as LetterExercise).letter
+                    model.letter = source.letter
                     item.model = model
                     tmps.add(item)
                 }
             }
-            return LessonPayload(tmps.toList())
+
+            // 若LettersTextsModel未设置letters列表，则从列表中筛选出字母活动model，并获取其字母列表
+            if (lettersTexts != null && lettersTexts.letters.isEmpty()) {
+                // Letters already set by decoding are kept; the list is filled only when empty.
+                // For example, exercises for a, b, a give [a, b], in first-seen order.
+                lettersTexts.letters = exercises.map { it.letter }.distinct()
+            }
+            return LessonPayload(tmps)
         }
     }
 }
